The withdrawal record list treats a withdrawal that is still being processed badly. Its status text has the same red as a failed one, so at a glance a pending payout looks rejected. It also goes stale: a user who leaves the screen and comes back still sees the old status until they refresh by hand. In-progress records should have a colour of their own, and coming back to the list should reload it from the first page when a loaded record is still in progress. Failed and successful records should look as they do now, and a list without in-progress records should stay untouched on return.

The row binding derives two things from `itemModel.status`, each in its own `when`. The first picks the text: 1 and 3 give "提现失败", 4 gives "提现成功", and everything else gives "提现中". The second picks the colour: 0, 1, 2 and 3 give "#FF3E34", 4 gives "#14B55F", and the `else` branch gives "#FF3E34" again. The text therefore knows three states, while the colour knows only two.

That mismatch is the first half of the problem. A record with status 2 reads "提现中" in exactly the red that a record with status 3 uses for "提现失败". For a list about money, colour is what people scan first, so a payout that is merely waiting looks like one that has been refused. The comment above the second `when` describes this sharing, so it goes away together with the code it explains.

The second half concerns time. The only load that the screen starts by itself is the `showLoading` call in `initData`, which runs once as part of `onCreate`. If the user switches to another app and returns to the same activity instance, `onCreate` does not run again, so the rows keep whatever status they had. An in-progress record is precisely the one whose status is expected to move, so it is also the one most likely to be wrong by then.

Both halves need one answer to the question of whether a record is in progress. If I only changed a colour literal and wrote a separate status check for the reload, there would be three places interpreting the same numbers, and they could drift apart just as the two existing ones have. I prefer a small private enum, `WithdrawState`, that holds the label and the colour of each state, with a single `when` that maps a record to it. The row and the reload check then read the same value.

I write the mapping as a private extension property on `CashOutRecordBean` rather than as a function that takes a number. The bean lives elsewhere, and this way I depend only on `status` being comparable with the same literals as today. Calling the property `withdrawState` instead of plain `state` also lowers the chance of clashing with a member of the bean, because a member would win over the extension.

The mapping must keep the current grouping exactly. Statuses 1 and 3 stay failed, 4 stays successful, and every other value stays in progress, including values that the app does not know. Status 7, for example, shows "提现中" in "#FF3E34" today; afterwards it shows "提现中" in "#FF8A00". Keeping the open `else` means that a new server status still reads as undecided rather than as a failure.

Two more examples make the visible effect concrete. A record with status 2 goes from "提现中" in "#FF3E34" to "提现中" in "#FF8A00", so only its colour changes. A record with status 3 gives "提现失败" in "#FF3E34" both before and after, and status 4 gives "提现成功" in "#14B55F" both before and after. No label changes for any status.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, where `initData` has just started the first load, so I would need a flag to skip that pass. `onRestart` runs only when a stopped activity comes back, which is the situation I care about. It does not fire for a brief pause, such as a dialog from another activity that leaves this one partly visible, and I think that is acceptable.

The condition matters as much as the hook. Reloading on every return would send the user back to the first page even when every loaded record is settled, which costs a request and their place in the list for nothing. So I look through the models already in `rvList` and reload only if one of them maps to `IN_PROGRESS`. With loaded statuses 4 and 2, a return triggers a reload; with 4, 3 and 1, it does nothing. This assumes that failed and successful are final states, which the labels strongly suggest.

I read the models from the list rather than keeping a boolean that the load handler sets. A boolean would have to be reset on a refresh and combined across pages, and it could disagree with what is on screen. Before the first page arrives, the models are null, so `orEmpty` makes the check false and returning at that moment does not start a second request. The same holds if the first request fails, in which case the page layout's own handling is still in charge.

For the reload itself I call `refresh` on the page layout, so the request goes through the handler that already serves each refresh and load-more. `showLoading` would also trigger that handler, but it would replace rows that are still readable with the loading state. The cost of `refresh` is that it starts from the first page, so someone who had loaded three pages falls back to one, just as with a manual refresh. Reloading every loaded page in place would avoid that, but it needs several requests and a way to cope with a load-more running at the same time, which is too much for this need. If a request is already running on return, the layout probably ignores the extra call; that should be checked against the library version in use.

Callers do not notice any of this at compile time. `CashOutActivity` opens the screen through `CashOutRecordActivity.startActivity(it.context)`, and the companion object stays as it is. The enum and the extension property are private to the activity, so nothing new becomes part of what other files can use. The comment at the top of the file does need a sentence about the reload on return, because it otherwise describes the loading as if only the page layout could set it off.

A test should pin the mapping first: statuses 0, 2 and an unknown value such as 7 give the in-progress text and "#FF8A00", 1 and 3 give the failed text in "#FF3E34", and 4 gives the success text in "#14B55F". It should then stop and restart the activity with a loaded list. With one in-progress record, exactly one new request for the first page should go out; with only settled records, or before any page has loaded, there should be none. After a reload that returns status 4 for a record that was 2, the row should turn to "提现成功" without any action by the user.

@@ -3,7 +3,8 @@
  * and any rejection reason. onCreate fits the title bar to the status bar, then initView wires the
  * back button, the row binding and the page layout's refresh handler, and initData then shows the
  * loading state. Each refresh or load-more posts the layout's page index with a page size of 20
- * and hands the result back to the page layout.
+ * and hands the result back to the page layout. Coming back to the screen reloads the list from the
+ * first page when a loaded record is still in progress, since its status may have moved on.
  */
 package com.alnodor.cka.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -45,6 +47,20 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only an in-progress record can still change, so a list of settled ones is left alone,
+        // along with the user's place in it. models is null until the first page has arrived, and
+        // that request is not repeated here.
+        val hasInProgress = binding.rvList.models.orEmpty().any {
+            it is CashOutRecordBean && it.withdrawState == WithdrawState.IN_PROGRESS
+        }
+        if (hasInProgress) {
+            // Starts again from the first page but keeps the current rows on screen meanwhile.
+            binding.page.refresh()
+        }
+    }
+
     private fun initData() {
         binding.page.showLoading()
     }
@@ -62,42 +78,11 @@
                     val viewBinding = getBinding<ItemCashOutRecordBinding>()
                     val itemModel = getModel<CashOutRecordBean>()
 
-                    // Status 1 and 3 read as failed, 4 as succeeded, and every other value, 0 and
-                    // 2 included, as in progress.
-                    val itemStatus =
-                        when (itemModel.status) {
-                            1, 3 -> {
-                                "提现失败"
-                            }
-
-                            4 -> {
-                                "提现成功"
-                            }
-
-                            else -> {
-                                "提现中"
-                            }
-                        }
-                    // Only status 4 gets the second color; every other value, in-progress ones
-                    // included, shares the first.
-                    val itemStatusColor =
-                        when (itemModel.status) {
-                            0, 1, 2, 3 -> {
-                                "#FF3E34"
-                            }
-
-                            4 -> {
-                                "#14B55F"
-                            }
-
-                            else -> {
-                                "#FF3E34"
-                            }
-                        }
+                    val itemState = itemModel.withdrawState
 
                     viewBinding.run {
-                        tvState.text = itemStatus
-                        tvState.setTextColor(Color.parseColor(itemStatusColor))
+                        tvState.text = itemState.label
+                        tvState.setTextColor(Color.parseColor(itemState.color))
                         tvTime.text = itemModel.createTime
                         // The amount is held in hundredths, so 12345 becomes 123.45 before
                         // formatting, and only the appended figure takes the span color, not the
@@ -131,6 +116,32 @@
         }
     }
 
+    /**
+     * The three states a withdrawal can be shown in, each with its status text and text color.
+     */
+    private enum class WithdrawState(val label: String, val color: String) {
+        IN_PROGRESS("提现中", "#FF8A00"),
+        FAILED("提现失败", "#FF3E34"),
+        SUCCEEDED("提现成功", "#14B55F")
+    }
+
+    // Status 1 and 3 read as failed, 4 as succeeded, and every other value, 0 and 2 included, as in
+    // progress. Both the row and the reload in onRestart rely on this one mapping.
+    private val CashOutRecordBean.withdrawState: WithdrawState
+        get() = when (status) {
+            1, 3 -> {
+                WithdrawState.FAILED
+            }
+
+            4 -> {
+                WithdrawState.SUCCEEDED
+            }
+
+            else -> {
+                WithdrawState.IN_PROGRESS
+            }
+        }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CashOutRecordActivity::class.java))
